There is no way to get an image of what the preview is currently showing, for example to use as a cover or thumbnail of an edit. The renderer already has a queue of work that runs on the GL thread once a frame has really been drawn, but no caller can put anything into it. It also records the view size and then never uses it. Callers should be able to ask for a snapshot of the next rendered frame, delivered as an upright bitmap. They should also be able to run their own work on the GL thread after that frame.

Today a frame is produced in renderFrame. It resets the engine for a visit, lets every material, layer, other and the background apply itself to the engine, and prepares the textures of preloaded media. Then it calls engine.renderFrame and drains pendingTasks, running each Runnable in FIFO order. The comment on pendingTasks promises that these tasks run on the GL thread only after a frame has actually been rendered. That is exactly the hook a read-back of the frame needs. The weakness is that nothing in the class ever offers anything to that queue, and it is private, so the drain loop always finds it empty.

The second loose end is the view size. onSurfaceChanged forwards the size to resizeViewport and then stores it in viewWidth and viewHeight, but neither field is read anywhere. On top of that, the headless path skips onSurfaceChanged entirely. The recorder builds a PlayRenderer without a view, calls initEngine and resizeViewport itself, and then calls renderFrame. The unit test does the same with resizeViewport(320, 240). On that path both fields stay at 0 today, so anything built on them would not work there.

What I want is two public entry points. The first is a general one that queues a Runnable to run on the GL thread after the next rendered frame and nudges the view to draw. The second, built on top of it, reads the colour buffer at the recorded size and hands a Bitmap to a callback. The general entry point matters on its own, because callers that need GL-thread work tied to a drawn frame currently have no way to get it.

For the read-back I use GLES20.glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE into a direct ByteBuffer of width * 4 * height bytes. The read runs inside the drain loop, which comes after engine.renderFrame and before onDrawFrame returns. On the view path that means it happens before GLSurfaceView swaps buffers, so the back buffer still holds the frame just drawn. This probably relies on the engine leaving the default framebuffer bound when its renderFrame returns, and that still has to be checked against the engine. GL rows start at the bottom, so I copy the rows in reverse into a byte array before handing them to Bitmap.copyPixelsFromBuffer. An ARGB_8888 bitmap stores its pixels as R, G, B, A bytes in memory, so RGBA data from GL can be copied in without swizzling.

I considered doing the flip with a Matrix scaled by -1 and Bitmap.createBitmap. That allocates a second bitmap and pulls in another class, while a row loop with System.arraycopy is short and obvious. I also considered reading the size from the surface view. That fails on the headless recorder path, which has no view at all. The renderer already knows the size it last gave the engine, so that is the size to use.

To make the size right on both paths, resizeViewport records viewWidth and viewHeight itself, and onSurfaceChanged keeps only its call to resizeViewport. On the view path the stored values are the same as before, only written one call earlier. On the headless path they now hold what the recorder and the test passed instead of 0. No caller reads these private fields, so nothing else changes.

The render request in updateNextTime checks three things: a view was passed to the constructor, the engine exists, and it is not paused. The queueing entry point should request a render under exactly the same rules. I pull that condition into one private helper that both call, so the two cannot drift apart. The javadoc on updateNextTime stays true as written. Without a view, queueing only stores the task, and it runs on the caller's next renderFrame, which is what a headless user like the recorder would want.

The callback runs on the GL thread, since it is invoked from the drain loop. I say so in the javadoc so callers know to post to their UI thread themselves. When no size has been recorded yet, the read-back returns null instead of calling glReadPixels with zero dimensions, and the callback receives that null. The file uses anonymous classes rather than lambdas, so the capture task is an anonymous Runnable, and the callback is a small nested interface next to SurfaceListener.

There are some edge cases. renderFrame returns early while the engine, the collector or playTime is missing, and the first onDrawFrame after onSurfaceCreated is skipped. In all these cases a queued task simply waits in the queue until a real frame is drawn. That matches the queue's documented promise, and I restate it on the new method. If the surface is recreated while a capture is pending, the capture runs after the first frame of the new engine. That is still the current picture, so this is acceptable. A task queued from inside another task is drained in the same loop, as the existing comment says, so a second capture requested from a capture callback would read the same frame. LinkedBlockingQueue rejects null, so passing a null task fails at once with a NullPointerException instead of later on the GL thread.

There are threading points too. Tasks are offered from any thread into a LinkedBlockingQueue, which is safe for that, and only the GL thread polls, so the isEmpty-then-poll loop cannot see a null from a competing consumer. viewWidth and viewHeight are written by resizeViewport and read by the capture task. Both run on the GL thread on the view path, or on the recorder's own rendering thread on the headless path, so they need no extra visibility handling.

Here is an example with the test's size. After resizeViewport(320, 240), the present code leaves viewWidth and viewHeight at 0, and there is no way to ask for the frame at all. With the change, both fields hold 320 and 240. A capture queued before the next renderFrame allocates 320 * 4 * 240 = 307200 bytes with a row stride of 1280. GL row 0, the bottom of the image, is copied to offset (240 - 1 - 0) * 1280 = 305920, which is the last row of the bitmap. The callback receives a 320 by 240 bitmap the right way up.

Here is a second example: a renderer built without a view, where resizeViewport was never called. Queueing a capture requests no render because surfaceView is null. On the next renderFrame the task runs, sees that width is 0, skips the GL read and calls back with null. The present code has no corresponding behaviour because there is nothing to call.

The new imports are android.graphics.Bitmap, android.opengl.GLES20 and java.nio.ByteBuffer. All are platform or standard classes, and android.opengl is already used for GLSurfaceView. ByteOrder is unnecessary because the buffer is only read as bytes. The comment on pendingTasks gets a line saying where tasks come from, since it would otherwise suggest an internal-only queue.

A test should check several things. After resizeViewport(320, 240), a queued Runnable has not run before renderFrame, runs exactly once during it, and does not run again on a second renderFrame. A task queued while updateNextTime has not yet supplied a play time stays queued until a frame is really rendered. A capture on a renderer with no recorded size delivers null. With a real GL context, a capture delivers a bitmap whose width and height match the values passed to resizeViewport.

@@ -8,6 +8,8 @@
  */
 package biz.renvania.ffplayerlibx.view;
 
+import android.graphics.Bitmap;
+import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 
 import biz.renvania.ffplayerlibx.DelegatingPlayOptions;
@@ -22,6 +24,7 @@
 import gles.GlResourceManager;
 import gl.GlTexture;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -51,7 +54,7 @@
     private volatile List preloadedMedia;
     /**
      * Runnables here run on the GL thread in FIFO order, only after a frame has actually been
-     * rendered.
+     * rendered. They are queued through runAfterFrame and captureFrame.
      */
     private final Queue pendingTasks;
     private MaterialViewRenderer engine;
@@ -133,6 +136,8 @@
      */
     public void resizeViewport(int width, int height) {
         this.engine.resize(width, height);
+        this.viewWidth = width;
+        this.viewHeight = height;
     }
 
     /**
@@ -209,8 +214,6 @@
 
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         this.resizeViewport(width, height);
-        this.viewWidth = width;
-        this.viewHeight = height;
     }
 
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -225,6 +228,59 @@
     public void updateNextTime(PlayOptions options) {
         this.playTime = options;
         this.playState.setTarget(options);
+        this.requestRenderIfActive();
+    }
+
+    /**
+     * Queues a task for the GL thread. It runs right after the next frame that is actually
+     * rendered, and a render is requested under the same conditions as in updateNextTime.
+     * Without a view the task waits for the caller's next renderFrame.
+     */
+    public void runAfterFrame(Runnable task) {
+        this.pendingTasks.offer(task);
+        this.requestRenderIfActive();
+    }
+
+    /**
+     * Reads back the next rendered frame at the size last given to resizeViewport and hands it
+     * to the callback on the GL thread. The callback gets null while no size has been set.
+     */
+    public void captureFrame(final FrameCaptureCallback callback) {
+        this.runAfterFrame(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFrameCaptured(readFramePixels());
+            }
+        });
+    }
+
+    /**
+     * Must run on the GL thread after engine.renderFrame. GL rows start at the bottom, so they
+     * are copied in reverse to give an upright bitmap.
+     */
+    private Bitmap readFramePixels() {
+        int width = this.viewWidth;
+        int height = this.viewHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        int rowBytes = width * 4;
+        ByteBuffer buffer = ByteBuffer.allocateDirect(rowBytes * height);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        byte[] raw = new byte[rowBytes * height];
+        buffer.get(raw);
+        byte[] flipped = new byte[raw.length];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(raw, row * rowBytes, flipped, (height - 1 - row) * rowBytes, rowBytes);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(flipped));
+        return bitmap;
+    }
+
+    private void requestRenderIfActive() {
         if (this.surfaceView != null && this.engine != null && !this.engine.isPaused()) {
             this.surfaceView.requestRender();
         }
@@ -235,4 +291,9 @@
         void onSurfaceCreated();
         void onSurfaceDestroyed();
     }
+
+    public interface FrameCaptureCallback {
+        /** Called on the GL thread; the bitmap is null when no viewport size is known. */
+        void onFrameCaptured(Bitmap frame);
+    }
 }
